The category strip shows only the title of the selected category. For a subcategory that title is often ambiguous: "Other" or "Classic" says little without the category it belongs to, so a broadcaster cannot confirm the choice without reopening the dialog.

The strip should show the parent titles in front, as in "Board / Chess". A parent with the same title as the selection should not be repeated. If the scene's category list arrives after the selection, the label should catch up without closing an open dialog. Top-level categories, cleared selections and lookups by id should behave as they do today.

The strip's label is written in setSelectedCategory, which puts category.title into the category_selected view and nothing else. A Category carries its children in subCategories, but nothing in the code I am changing uses a reference from a child back to its parent. By the time a subcategory reaches the label, the information about where it sits in the tree is therefore gone.

The tree itself is within reach. The shared categoryMap holds a list per BroadcastScene, and this widget knows its own scene as mCategoryScene. findCategoryById already walks such a list recursively, and on the way down it passes through exactly the parents I want. It simply discards them and returns the leaf. The need is really for that walk to remember its route.

So I turn the walk into findCategoryPath, which returns the categories from the top level down to the match, or an empty list when there is no match. findCategoryById becomes the last element of that path, or null. Writing a second recursive search next to the first would be the quicker way, but then two copies of a slightly unusual search order would have to stay in step. If they drifted apart, the label could name a parent that the lookup never went through.

The unusual part of that order must survive. A category with non-empty subCategories is searched only through its children and never matches by its own id, and the search goes on with later siblings if the children fail. Both subclasses call findCategoryById from their onCategoriesChanged overrides, so its signature and its results have to stay as they are. The conditions carry over unchanged, including the one that treats an id of 0 as no selection.

Take a list with a parent "Board" (id 1) whose only child is "Chess" (id 3), followed by a top-level "Music" (id 9). Today, selecting "Chess" writes "Chess". With the new code the path for id 3 is Board, Chess, and the label reads "Board / Chess". Selecting "Music" gives a path with one element, so the label stays "Music" as it is now.

The same list checks the lookup. For id 9, the present code searches the children of "Board", finds nothing, moves on and returns "Music". The path version gets an empty result from the children, moves on in the same way and returns a path holding only "Music", whose last element is the same object. For id 1 both versions find nothing, because a parent with children never matches by its own id.

Timing is the second half of the problem. A selection may well be applied before the list for the scene has loaded, for instance when a remembered category is restored. At that moment the path is empty and the label can only be the bare title. I therefore keep the last labelled category in labelledCategory and rebuild the label in the categoryMap observer, after onCategoriesChanged has run. That order lets a subclass react to the new list first, so the rebuild works from whatever selection the subclass leaves behind.

The rebuild must not go through setSelectedCategory, although calling it again with the remembered category looks tempting. That method also dismisses categoryDialog, so a list arriving while the user is browsing would close the dialog. It is also open, and the video widget calls the base version from its own code, so calling it again could repeat side effects there. refreshCategoryLabel only touches the text view.

A list that does not contain the remembered category leaves the label alone. The map type allows a null list for a scene, which is probably what a failed load looks like, and it would be odd for "Board / Chess" to shrink to "Chess" because a reload went wrong. refreshCategoryLabel therefore returns when the path is empty. A fresh call to setSelectedCategory in that state does show the bare title, which is the same text as today, and the next good list completes it.

Clearing needs one more line. When onCategoryAction receives action 2 and there is a current game category, it resets the label to category_default_text. If labelledCategory still held the old choice, the next delivery of the map would write the old title over the default text. I set it to null in the same branch, next to the reset, so the rebuild finds nothing to do.

Some titles deserve care. A parent that has the same title as its child would give "Chess / Chess", so buildCategoryLabel drops parents whose title equals the selected one. Parents without a title are skipped too, which avoids a dangling separator. If the selected category itself has no title, the label stays blank, just as it does when the view receives a null title today.

The separator is a private constant in the code and not a string resource, since it is punctuation and has no words to translate. I use the selected category's own title for the last part and take only the parents from the list. The end of the label is thus always what the caller passed in, even if the list carries a slightly different title for the same id.

Two things still have to be checked outside this class. If a subclass writes to category_selected directly, a later rebuild could replace its text, and I expect they go through setSelectedCategory instead. The label also gets longer, so the layout should cut it off gracefully on narrow screens. If one id occurred under two parents, the first in list order would supply the prefix, matching the category that findCategoryById returns.

A test should pin the label for a subcategory, for a top-level category and for a child titled like its parent. It should also select "Chess" with no list present, deliver the list, and expect "Chess" to become "Board / Chess" while an open dialog stays open. Another case should clear the selection with action 2, deliver the map again, and expect the default text to remain. For findCategoryById, ids 0, 1, 3 and 9 against the sample list cover the rules that must not move.

@@ -6,6 +6,8 @@
  * the room type, the scene-to-categories map and scene load requests. Subclasses react through the
  * open hooks and onWidgetReady, which runs last. A load request for this widget's scene fetches
  * categories from the network and writes them into the shared map under mCategoryScene.
+ * The strip shows the title of the selected category, preceded by the titles of its parent
+ * categories as soon as the list of this widget's scene contains it.
  */
 package com.bytedance.android.live.broadcast.category.viewmodel
 
@@ -37,11 +39,20 @@
 import com.bytedance.ies.sdk.widgets.LiveWidget
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+// Stands between the titles of a category and its parents on the strip, as in "Board / Chess".
+private const val CATEGORY_LABEL_SEPARATOR = " / "
+
 //选择直播分类的长条
 abstract class PreviewCategoryWidget(val mCategoryScene: BroadcastScene):
     LiveWidget() {
 
     private var categoryDialog: PreviewCategoryDialog? = null
+
+    /**
+     * The category last written to the strip by setSelectedCategory, or null while nothing is
+     * selected. Kept so that the label can be rebuilt when the category list arrives later.
+     */
+    private var labelledCategory: Category? = null
 
     /**
      * Taken from the activity's ViewModelProvider, so every widget in the same activity shares
@@ -88,7 +99,11 @@
             EventTracker.getInstance().sendLog("livesdk_category_entrance_click")
         }
         mStartLiveViewModel.roomType.observe(this as LifecycleOwner, Observer { t -> onRoomInfoChanged(t) })
-        categoryViewModel.categoryMap.observe(this as LifecycleOwner, Observer { map -> onCategoriesChanged(map) })
+        categoryViewModel.categoryMap.observe(this as LifecycleOwner, Observer { map ->
+            onCategoriesChanged(map)
+            // Runs after the hook, so a selection made there is the one that gets its parents.
+            refreshCategoryLabel()
+        })
         // Every widget observes the same request stream, and loadCategories ignores requests for
         // other scenes.
         categoryViewModel.categorySceneRequest.observe(this as LifecycleOwner, Observer { e -> loadCategories(e) })
@@ -108,7 +123,9 @@
             return
         }
         // Only a non-null category updates the label and closes any open dialog.
-        this.contentView.findViewById<TextView>(R.id.category_selected).text = category.title
+        this.labelledCategory = category
+        this.contentView.findViewById<TextView>(R.id.category_selected).text =
+            buildCategoryLabel(category, findPathInScene(category))
         this.categoryDialog?.dismiss()
         this.categoryDialog = null
     }
@@ -122,6 +139,8 @@
             val gameCategory = mStartLiveViewModel.broadcastConfig.value
             if (gameCategory != null) {
                 mStartLiveViewModel.liveStopState.postValue(null)
+                // Forgotten here, or the next category list would bring the old title back.
+                this.labelledCategory = null
                 (this.contentView.findViewById(R.id.category_selected) as TextView).text = ResourceUtils.getAppString(R.string.category_default_text)
                 val originList = categoryViewModel.gameCategoryHistory.value
                 val newList = ArrayList<Category>()
@@ -152,29 +171,64 @@
     }
 
     // 遇到带子分类的分类时，先在其子分类中查找，未找到则继续查找后续分类
-    fun findCategoryById(categoryId: Long, categories: List<Category>?): Category? {
-        // An id of 0 is treated as no selection. A null or empty list also returns null.
+    // Returns the categories from the top level down to the match, which is the last element.
+    private fun findCategoryPath(categoryId: Long, categories: List<Category>?): List<Category> {
+        // An id of 0 is treated as no selection. A null or empty list also gives an empty path.
         if (categoryId == 0L || categories == null || categories.isEmpty()) {
-            return null
+            return emptyList()
         }
         for (category in categories) {
             // A category that has subcategories is searched through its children; if the id is
             // not found there, the search goes on with later siblings.
             if (category.subCategories != null && category.subCategories.isNotEmpty()) {
-                val found = findCategoryById(categoryId, category.subCategories)
-                if (found != null) {
-                    return found
+                val found = findCategoryPath(categoryId, category.subCategories)
+                if (found.isNotEmpty()) {
+                    return listOf(category) + found
                 }
-                // A parent with non-empty subCategories is never returned itself, even when its
-                // own id matches. For [P(children [C(3)]), D(9)], looking up 9 searches P's
-                // children, fails, and then returns D.
+                // A parent with non-empty subCategories is never the match itself, even when its
+                // own id matches. For [P(children [C(3)]), D(9)], looking up 3 gives [P, C], and
+                // looking up 9 searches P's children, fails, and then gives [D].
                 continue
             }
             if (category.categoryId != null && category.categoryId == categoryId) {
-                return category
-            }
-        }
-        return null
+                return listOf(category)
+            }
+        }
+        return emptyList()
+    }
+
+    fun findCategoryById(categoryId: Long, categories: List<Category>?): Category? {
+        // Returns null when the path is empty, that is, when nothing matches.
+        return findCategoryPath(categoryId, categories).lastOrNull()
+    }
+
+    private fun findPathInScene(category: Category): List<Category> {
+        val categories = categoryViewModel.categoryMap.value?.get(mCategoryScene)
+        return findCategoryPath(category.categoryId ?: 0L, categories)
+    }
+
+    private fun buildCategoryLabel(category: Category, path: List<Category>): String {
+        val title = category.title ?: ""
+        if (title.isEmpty()) {
+            return title
+        }
+        // The last element of the path is the category itself. A parent with the same title
+        // would only repeat it, so it is left out.
+        val parentTitles = path.dropLast(1)
+            .mapNotNull { it.title }
+            .filter { it.isNotEmpty() && it != title }
+        return (parentTitles + title).joinToString(CATEGORY_LABEL_SEPARATOR)
+    }
+
+    // Rewrites only the text. setSelectedCategory would also close a dialog the user has open.
+    private fun refreshCategoryLabel() {
+        val category = this.labelledCategory ?: return
+        val path = findPathInScene(category)
+        // A list without the category says nothing about its parents, so the label stays.
+        if (path.isEmpty()) {
+            return
+        }
+        this.contentView.findViewById<TextView>(R.id.category_selected).text = buildCategoryLabel(category, path)
     }
 /**
  *      判断需要的category类型（分区和游戏直播），通知各自的widget并接收其回调
